The field declarations of the 507 record tell numeric positions from text positions by a bare 1 or 2 in every annotation. The same two numbers are repeated across all twenty-nine fields, and nothing in the class says what either one stands for. Someone adding or checking a field has to compare it with its neighbours to guess the right code, and a wrong digit looks as plausible as a right one. Please have each code stated and explained once in this class, with every field's declared positions, type and obligatory flag unchanged.

Every field in this record carries a LayField annotation with four values: de, ate, type and obrigatorio. Three of them explain themselves, since the first two are positions and the last is a true or false flag. The type value is only a digit. Twenty-five fields, from qtdeVolumesEmbalagens to totalIr, say type = 1, and the last four, direitoFiscal, tipoImposto, uf and filter, say type = 2. Nothing in the declarations says what the digits mean.

The meaning can be read from the pattern. The fields with 1 are a volume count, weights, freight amounts, tax bases and rates, plus the single position of substTributaria. The fields with 2 are two codes that refer to tables, the federation unit and the position that closes the record. So 1 is probably numeric and 2 is probably text. I infer this from how the fields are used here, and the declaration of LayField should be checked to confirm it before the names are settled.

The duplication matters because the digit is easy to get wrong and hard to review. If someone copies the annotation of totalIr to describe a new code field, the 1 comes along with it, and it looks just like the twenty-four others. The compiler accepts either digit. Whatever reads the annotation probably pads or aligns by type, so the mistake would surface only in a produced line, far from the declaration that caused it.

I want each code to exist once, with a name and a short explanation, and every field to refer to it by that name. Two private constants are enough: TIPO_NUMERICO with the value 1 and TIPO_TEXTO with the value 2. The Portuguese prefix suits the field names around them. I choose texto over a narrower word because the four fields show only that they are not amounts, and the name should not promise rules about permitted characters that this class does not state.

Annotation values must be constant expressions, so the form of the constants matters. A static final int initialised with a literal qualifies, and the compiler places the value itself in the annotation. An ordinary static like idRegistro, which is not final, would not be accepted there. A private constant can also be used in annotations on fields of the same class, so nothing has to become visible to other classes for this to work.

An enum would give stronger checking, but it would mean changing the type element of LayField, and other records probably use that annotation with the same digits. Putting the constants in LayField itself is also attractive and may be the better home one day, yet it widens the work beyond this record. Keeping them private here leaves that move open: nobody outside can come to depend on them, so they can be relocated later without breaking a caller.

I also considered deriving ate from de plus a width, since so many slots span fifteen positions. I leave that alone. The explicit pairs, such as 41 and 55 for totalFrete, can be compared directly with a layout table, and the field comments quote the same end positions. Turning them into sums would make that comparison harder. The obrigatorio = false entries stay as well, because whether they could be omitted depends on a default declared elsewhere.

Two examples show that the result is the same. For pesoBruto the annotation gives de 12, ate 20, type 1 and obrigatorio true today; with the constant in place, reading it through reflection still gives 12, 20, 1 and true. For direitoFiscal it gives 312, 313, 2 and false before and after. The source now says TIPO_NUMERICO for the first and TIPO_TEXTO for the second, but the value a reader of the annotation receives is the same number.

One side effect deserves attention: the constants are themselves fields of the class. Code that walks the declared fields will meet two more that carry no LayField annotation. idRegistro is already such a field, so a reader that skips unannotated fields should treat them the same way. That reader still has to be checked, in case it singles out idRegistro by name or relies on its place in the list. I put the constants beside idRegistro so the record's static members stay together, ahead of the annotated ones.

Some comments need to follow. The opening comment says that each private field carries a LayField annotation, which is already loose because of idRegistro and would be plainly wrong with two more private statics. It should speak of instance fields, and it can say where type gets its value. The comments on getDireitoFiscal and getTipoImposto mention type = 2 and type = 1; those should use the names, or a reader would have to translate back to digits no longer written in the declarations.

The main risk in the work itself is giving one field the wrong constant. The boundary is clean, since every field ending at or before position 311 is numeric and every field starting at 312 or later is text. The one that tempts a mistake is substTributaria at position 226: a single character looks like a code, yet it is declared with 1 and must stay numeric. I keep today's value there and mention the field in the constant's comment so nobody corrects it by instinct.

A test should read the LayField annotations by reflection and pin the type of each annotated field: 1 for the twenty-five up to totalIr, 2 for the remaining four, with an explicit case for substTributaria. It should also confirm that the positions still run without a gap from 4 to 320 and that obrigatorio is true for exactly qtdeVolumesEmbalagens, pesoBruto, totalFrete and substTributaria. If a formatter for these records can be exercised, comparing one filled line before and after would also settle the question about unannotated fields.

@@ -1,7 +1,8 @@
 /*
- * Holds one fixed-width 320-character line of record type 507 as raw strings. Each private field
+ * Holds one fixed-width 320-character line of record type 507 as raw strings. Each instance field
  * carries a @LayField annotation whose de and ate give the first and last position it occupies,
- * counting both ends. The ranges follow one another without gap or overlap from 4 to 320, and
+ * counting both ends, and whose type is either TIPO_NUMERICO or TIPO_TEXTO.
+ * The ranges follow one another without gap or overlap from 4 to 320, and
  * positions 1 to 3 belong to no field in this class. Accessors only store and return the text,
  * with no parsing, padding or length check. Four fields are marked obrigatorio = true: the volume
  * count, gross weight, total freight and the one-character substTributaria field.
@@ -20,6 +21,16 @@
      */
     private static String idRegistro = "507";
 
+    /**
+     * LayField type of the counts, weights, amounts and rates, and also of substTributaria.
+     */
+    private static final int TIPO_NUMERICO = 1;
+
+    /**
+     * LayField type of the table codes, the federation unit and the closing position.
+     */
+    private static final int TIPO_TEXTO = 2;
+
     public static String getIdRegistro() {
         return Registro507.idRegistro;
     }
@@ -85,177 +96,177 @@
     /**
      * 11 - Quantidade de volumes (números, sem vírgulas ou símbolos).
      */
-    @LayField(de = 4, ate = 11, type = 1, obrigatorio = true)
+    @LayField(de = 4, ate = 11, type = TIPO_NUMERICO, obrigatorio = true)
     private String qtdeVolumesEmbalagens;
 
     /**
      * 20 – Peso Bruto em quilogramas (4 decimais)
      */
-    @LayField(de = 12, ate = 20, type = 1, obrigatorio = true)
+    @LayField(de = 12, ate = 20, type = TIPO_NUMERICO, obrigatorio = true)
     private String pesoBruto;
 
 
     /**
      * 30 – Total Cubado
      */
-    @LayField(de = 21, ate = 30, type = 1, obrigatorio = false)
+    @LayField(de = 21, ate = 30, type = TIPO_NUMERICO, obrigatorio = false)
     private String totalCubado;
 
     /**
      * 40 – Peso densidade de Cubagem
      */
-    @LayField(de = 31, ate = 40, type = 1, obrigatorio = false)
+    @LayField(de = 31, ate = 40, type = TIPO_NUMERICO, obrigatorio = false)
     private String pesoDensidadeCubagem;
 
     /**
      * 55 - Frete Peso Volume + ad Valorem Valor
      */
-    @LayField(de = 41, ate = 55, type = 1, obrigatorio = true)
+    @LayField(de = 41, ate = 55, type = TIPO_NUMERICO, obrigatorio = true)
     private String totalFrete;
 
     /**
      * 70 - Valor por Peso ou Volume
      */
-    @LayField(de = 56, ate = 70, type = 1, obrigatorio = false)
+    @LayField(de = 56, ate = 70, type = TIPO_NUMERICO, obrigatorio = false)
     private String fretePesoVolume;
 
     /**
      * 85 - Ad Valorem
      */
-    @LayField(de = 71, ate = 85, type = 1, obrigatorio = false)
+    @LayField(de = 71, ate = 85, type = TIPO_NUMERICO, obrigatorio = false)
     private String freteValor;
 
     /**
      * 100 - GRIS
      */
-    @LayField(de = 86, ate = 100, type = 1, obrigatorio = false)
+    @LayField(de = 86, ate = 100, type = TIPO_NUMERICO, obrigatorio = false)
     private String freteAdValor;
 
     /**
      * 115 - Valor Seccat
      */
-    @LayField(de = 101, ate = 115, type = 1, obrigatorio = false)
+    @LayField(de = 101, ate = 115, type = TIPO_NUMERICO, obrigatorio = false)
     private String valorSecCat;
 
     /**
      * 130 - Valor ITR
      */
-    @LayField(de = 116, ate = 130, type = 1, obrigatorio = false)
+    @LayField(de = 116, ate = 130, type = TIPO_NUMERICO, obrigatorio = false)
     private String valorItrGris;
 
     /**
      * 145 Englobar a TDE – Taxa de Despacho no frete peso
      */
-    @LayField(de = 131, ate = 145, type = 1, obrigatorio = false)
+    @LayField(de = 131, ate = 145, type = TIPO_NUMERICO, obrigatorio = false)
     private String despacho;
 
     /**
      * 160 - Pedágio
      */
-    @LayField(de = 146, ate = 160, type = 1, obrigatorio = false)
+    @LayField(de = 146, ate = 160, type = TIPO_NUMERICO, obrigatorio = false)
     private String pedagio;
 
     /**
      * 175 - ADEME/GRIS
      */
-    @LayField(de = 161, ate = 175, type = 1, obrigatorio = false)
+    @LayField(de = 161, ate = 175, type = TIPO_NUMERICO, obrigatorio = false)
     private String AdemeGris;
 
     /**
      * 190 - Despesas extras
      */
-    @LayField(de = 176, ate = 190, type = 1, obrigatorio = false)
+    @LayField(de = 176, ate = 190, type = TIPO_NUMERICO, obrigatorio = false)
     private String despesasExtras;
 
 
     /**
      * 205 Base do ICMS do Frete
      */
-    @LayField(de = 191, ate = 205, type = 1, obrigatorio = false)
+    @LayField(de = 191, ate = 205, type = TIPO_NUMERICO, obrigatorio = false)
     private String baseIcmsFrete;
 
     /**
      * 210 Taxa do ICMS do Frete
      */
-    @LayField(de = 206, ate = 210, type = 1, obrigatorio = false)
+    @LayField(de = 206, ate = 210, type = TIPO_NUMERICO, obrigatorio = false)
     private String taxaIcmsFrete;
 
     /**
      * 225 Valor do ICMS do Frete
      */
-    @LayField(de = 211, ate = 225, type = 1, obrigatorio = false)
+    @LayField(de = 211, ate = 225, type = TIPO_NUMERICO, obrigatorio = false)
     private String valorIcmsFrete;
 
     /**
      * 226
      */
-    @LayField(de = 226, ate = 226, type = 1, obrigatorio = true)
+    @LayField(de = 226, ate = 226, type = TIPO_NUMERICO, obrigatorio = true)
     private String substTributaria;
 
     /**
      * 241
      */
-    @LayField(de = 227, ate = 241, type = 1, obrigatorio = false)
+    @LayField(de = 227, ate = 241, type = TIPO_NUMERICO, obrigatorio = false)
     private String calculoIcmsSubstTributaria;
 
     /**
      * 246
      */
-    @LayField(de = 242, ate = 246, type = 1, obrigatorio = false)
+    @LayField(de = 242, ate = 246, type = TIPO_NUMERICO, obrigatorio = false)
     private String taxaIcmsSubstTributaria;
 
     /**
      * 261
      */
-    @LayField(de = 247, ate = 261, type = 1, obrigatorio = false)
+    @LayField(de = 247, ate = 261, type = TIPO_NUMERICO, obrigatorio = false)
     private String totalIcmsSubstTributaria;
 
     /**
      * 276
      */
-    @LayField(de = 262, ate = 276, type = 1, obrigatorio = false)
+    @LayField(de = 262, ate = 276, type = TIPO_NUMERICO, obrigatorio = false)
     private String calculoIss;
 
     /**
      * 281
      */
-    @LayField(de = 277, ate = 281, type = 1, obrigatorio = false)
+    @LayField(de = 277, ate = 281, type = TIPO_NUMERICO, obrigatorio = false)
     private String taxaIss;
 
     /**
      * 296
      */
-    @LayField(de = 282, ate = 296, type = 1, obrigatorio = false)
+    @LayField(de = 282, ate = 296, type = TIPO_NUMERICO, obrigatorio = false)
     private String totalIss;
 
     /**
      * 311 Repassar o IR para este campo para referência do emissor do manifesto
      */
-    @LayField(de = 297, ate = 311, type = 1, obrigatorio = false)
+    @LayField(de = 297, ate = 311, type = TIPO_NUMERICO, obrigatorio = false)
     private String totalIr;
 
     /**
      * 313 – Direito Fiscal: ver tabela 15 (campo 24) para definição de códigos.
      */
-    @LayField(de = 312, ate = 313, type = 2, obrigatorio = false)
+    @LayField(de = 312, ate = 313, type = TIPO_TEXTO, obrigatorio = false)
     private String direitoFiscal;
 
     /**
      * 317 - Tipo de Imposto: ver tabela 16 (campo 22) para definição de códigos.
      */
-    @LayField(de = 314, ate = 317, type = 2, obrigatorio = false)
+    @LayField(de = 314, ate = 317, type = TIPO_TEXTO, obrigatorio = false)
     private String tipoImposto;
 
     /**
      * 319 – Unidade da Federação.
      */
-    @LayField(de = 318, ate = 319, type = 2, obrigatorio = false)
+    @LayField(de = 318, ate = 319, type = TIPO_TEXTO, obrigatorio = false)
     private String uf;
 
     /**
      * Fim do Registro
      */
-    @LayField(de = 320, ate = 320, type = 2, obrigatorio = false)
+    @LayField(de = 320, ate = 320, type = TIPO_TEXTO, obrigatorio = false)
     private String filter;
 
     /**
@@ -549,8 +560,8 @@
     }
 
     /**
-     * Positions 312 to 313, two characters; it is the first field with type = 2, and every field
-     * before it uses type = 1.
+     * Positions 312 to 313, two characters; it is the first TIPO_TEXTO field, and every field
+     * before it is TIPO_NUMERICO.
      */
     public String getDireitoFiscal() {
         return direitoFiscal;
@@ -561,7 +572,7 @@
     }
 
     /**
-     * Positions 314 to 317, four characters, type = 2.
+     * Positions 314 to 317, four characters, TIPO_TEXTO.
      */
     public String getTipoImposto() {
         return tipoImposto;
